The rolling banner on the county media screen does not settle down while its pictures load. Every time another picture finishes downloading, the banner is set up again: it jumps back to the first image and its dots are rebuilt, even if the user has already swiped elsewhere. Slides whose picture is still loading borrow the first entry's picture, so they can stay empty while other pictures are ready. A second rolling response can also let old downloads land in the wrong slides. The banner should appear once, keep the user's position, and fill in pictures as they arrive.

Today getRolling's success handler parses the response into mRollingList and then starts one loadDrawable per entry. Each load callback stores the bitmap. Whenever the list has at least three entries, it calls mCoverFlowView.setAdapter(adapter), notifyDataSetChanged, setupRollingIndicator(mRollingList.size()) and mCoverFlowView.setSelection(0). Nothing records that the banner is already up, so the full setup runs again for every load that finishes. With four entries, the banner is attached four times, the dots are rebuilt four times and the selection is forced back to 0 four times. A user who has moved to the third image is thrown back to the first one the moment a late picture arrives, and the orange dot goes with it.

The second weakness is in MyCoverFlowAdapter.getImage. An entry without a bitmap falls back to mRollingList.get(0).bm. Loads finish in any order, so the first load to finish can easily be entry 1 or 3. At that moment the adapter is attached and asked for position 0, whose own bitmap is null, and the fallback is entry 0, which is the same null. The existing comment admits this ("which can itself still be null"). The banner is attached at a point where it may have nothing to draw on top, even though a perfectly good bitmap sits in another entry.

The third weakness shows up when onSuccess runs a second time, which the clear() and its comment expect. The callbacks from the first run captured roll and tmpI. After the clear, roll is an entry that is no longer in the list. tmpI indexes the new list, so the neighbour check compares against whatever now sits at tmpI + 1. The old loads still run the attach-and-reset block. The refill also throws away every bitmap already downloaded, so slides that were showing go blank until the new loads finish.

These all come from one cause: banner setup is tied to individual image arrivals rather than to the state of the list. I want one place that looks at the list and decides what to do. If there are fewer than three entries, or no bitmap has loaded yet, it does nothing. If the banner has not been shown yet, or the number of entries no longer matches the number of dots, it attaches the adapter, builds the indicator and selects 0, and remembers that it did. Otherwise it only calls notifyDataSetChanged, so the cover flow redraws with the new bitmap and keeps its current image on top. I put this in a private refreshRollingBanner(MyCoverFlowAdapter). Both the load callbacks and the end of the parse call it.

I also considered a simpler fix: keep the callbacks as they are and only wrap setSelection(0) in a first-time check. That leaves the repeated setAdapter, and re-attaching an adapter probably resets the cover flow's offset on its own. It would also still rebuild the dots to orange-on-first while a different image is on top, so the dots and the banner would disagree. Keeping the first-time work in one branch and everything later in a notify-only branch avoids both. Comparing mIndicatorLayout.getChildCount() with the list size handles a refill that changes the number of entries. In that case positions really do shift, so going back to 0 with fresh dots is the honest choice.

For the fallback, the adapter gets a small findLoadedBitmap() that returns the first non-null bm in list order. getImage uses it instead of entry 0. The same method serves as the readiness test in refreshRollingBanner. So the banner is only given the adapter once at least one bitmap exists, and from then on getImage never hands out null for an entry that is merely still loading.

For stale loads, I keep an int mRollingGeneration next to a boolean mRollingShown on the activity. Each success raises the generation, and the load callbacks capture the value as a final local. A callback whose generation no longer matches returns at once, so a load started for an older list cannot touch the entries of a newer one. The tmpI capture existed only for the neighbour check, so it goes away. The bitmap is now copied to every entry whose images URL equals roll.images, wherever those entries sit. This is simpler than the old rule, which only propagated when the very next entry shared the URL. It also means duplicates anywhere in the list light up together.

A refill should not blank slides that already had pictures. Before clearing, I copy the old list. While parsing, each new entry takes a bitmap from the copy whose images URL is the same, through a small findBitmapByUrl helper. Entries that already have a bitmap need no new load, so the loop skips them. Because that can mean no load runs at all, the handler calls refreshRollingBanner once after the loop. A refill with the same URLs and count therefore just refreshes the adapter in place. A refill with new URLs still waits for its first load before anything on screen changes.

Take a worked example: four entries A, B, C, D, whose loads finish in the order B, A, D, C. Under the present lines, B's arrival attaches the adapter and selects 0. getImage(0) sees A's bm null, falls back to entry 0, which is A again, and returns null. Suppose the user then swipes to position 2. When D lands, setSelection(0) pulls the banner back to A and the dots reset, and the same happens again when C lands. Under the new lines, B's arrival attaches once, and getImage(0) returns B's bitmap as a stand-in. A's arrival only notifies, and so do D's and C's, so the user stays on position 2 with the third dot orange.

A second example covers a repeated success with the same four URLs after A and B have loaded. Today the clear drops both bitmaps, four fresh loads start, and the old and new callbacks together run the reset block up to six times. With the new lines, A and B keep their bitmaps from the copy and only C and D are loaded. The dot count still matches, so nothing resets. Any leftover callbacks for C and D from the first response see an older generation and return.

Some behaviour does not change. With fewer than three entries the banner still never gets an adapter. The getString calls still throw on a missing key, and the catch still ends the parse with the entries added so far. If a refill leaves fewer than three entries after the banner was shown, the adapter stays attached as it does today. A drawable whose bitmap is null now returns early instead of running the setup. That is harmless, because refreshRollingBanner would not act on it anyway.

Some comments have to change with the code. The class header says each finished load reattaches the adapter. The note above the adapter speaks of every setAdapter call in the callbacks. RollingImage says bm stays null until that entry's own load. The getImage comment describes the entry 0 fallback. All four must describe the new behaviour. Nothing outside the rolling banner changes: the tile grid, getXianqu, the click listeners and the intents that other screens use to open this activity stay as they are.

A test should pin down several things. Loads finishing out of order leave the selection and the orange dot where the user put them. The first attach happens only once some bitmap exists, and getImage never returns null after that. A repeated success with unchanged URLs keeps loaded bitmaps and performs no reset. A repeated success with a different entry count rebuilds the dots to match. Callbacks from an earlier response change no entry of the current list.

@@ -2,8 +2,9 @@
  * Shows a screen with a cover-flow banner of rolling images and a dot indicator, plus a grid of
  * eleven county tiles that open XianQuLanmuActivity. onCreate binds the views, gathers the tile
  * ImageViews into mIVXian, sizes the cover flow, and then makes two independent requests.
- * getRolling fills mRollingList and starts one image load per entry. Once the list has at least
- * three entries, each finished load reattaches the adapter and rebuilds the indicator. getXianqu
+ * getRolling fills mRollingList and starts one image load per entry that has no bitmap yet. Once
+ * the list has at least three entries and one bitmap has loaded, the adapter is attached and the
+ * indicator built once; later loads only refresh the adapter. getXianqu
  * labels each tile from the server's "data" array and gives it a click listener carrying the
  * server's id and name, while the StateListener moves the orange dot to follow the top image.
  */
@@ -80,6 +81,18 @@
      */
     CoverFlowView<MyCoverFlowAdapter> mCoverFlowView;
 
+    /**
+     * Set once the cover flow has been given the adapter, the indicator has been built and the
+     * selection has been moved to 0; later image loads only refresh the adapter.
+     */
+    private boolean mRollingShown = false;
+
+    /**
+     * Raised on every rolling response, so that image loads started for an earlier response do
+     * not write into the entries of a later one.
+     */
+    private int mRollingGeneration = 0;
+
     @Event(R.id.back)
     private void onBack(View v) {
         finish();
@@ -202,8 +215,8 @@
             }
         });
 
-        // A single adapter instance is reused by every setAdapter call in the image callbacks
-        // below.
+        // A single adapter instance serves the banner; refreshRollingBanner attaches it once and
+        // afterwards only refreshes it.
         final MyCoverFlowAdapter adapter = new MyCoverFlowAdapter();
         XianquHttpDao.getInstance().getRolling(new HttpCallback<JSONArray>() {
             @Override
@@ -213,7 +226,11 @@
                 }
                 try {
                     // Clearing first means a repeated success replaces the entries rather than
-                    // adding to them.
+                    // adding to them. Bitmaps already loaded for the earlier entries are kept by
+                    // URL, and raising the generation stops that response's pending loads from
+                    // writing into the new entries.
+                    final List<RollingImage> previous = new ArrayList<>(mRollingList);
+                    final int generation = ++mRollingGeneration;
                     mRollingList.clear();
                     for (int index = 0; index < jsonArray.length(); index++) {
                         JSONObject object = jsonArray.getJSONObject(index);
@@ -224,49 +241,49 @@
                         image.ad_name = object.getString("ad_name");
                         image.ad_link = object.getString("ad_link");
                         image.images = object.getString("images");
+                        image.bm = findBitmapByUrl(previous, image.images);
                         mRollingList.add(image);
                     }
                     // Loads run asynchronously and may finish in any order, so each callback
-                    // captures its own entry and index.
+                    // captures its own entry and the response it belongs to. An entry whose
+                    // bitmap was carried over needs no new load.
                     for (int index = 0; index < mRollingList.size(); index++) {
                         final RollingImage roll = mRollingList.get(index);
-
-                        final int tmpI = index;
+                        if (roll.bm != null) {
+                            continue;
+                        }
+
                         x.image().loadDrawable(roll.images, MainPager1Fragment.mImageOptions, new HttpCallback<Drawable>() {
                             @Override
                             public void onSuccess(Drawable drawable) {
-                                if (drawable == null) {
+                                // A load started for an earlier response finishes against a list
+                                // that has since been refilled, so it is dropped.
+                                if (drawable == null || generation != mRollingGeneration) {
                                     return;
                                 }
                                 // The cast expects the loader to return a BitmapDrawable; a null
-                                // bitmap leaves bm unset.
+                                // bitmap leaves bm unset and changes nothing on screen.
                                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                if (bitmap != null) {
-                                    roll.bm = bitmap;
-                                    // When the next entry has the same image URL, this bitmap is
-                                    // assigned to every entry with that URL.
-                                    if ((tmpI < (mRollingList.size() - 1)) && roll.images.equals(mRollingList.get(tmpI + 1).images)) {
-                                        for (RollingImage r : mRollingList) {
-                                            if (roll.images.equals(r.images)) {
-                                                r.bm = bitmap;
-                                            }
-                                        }
+                                if (bitmap == null) {
+                                    return;
+                                }
+                                // Every entry with the same image URL gets this bitmap, wherever
+                                // it stands in the list.
+                                for (RollingImage r : mRollingList) {
+                                    if (roll.images.equals(r.images)) {
+                                        r.bm = bitmap;
                                     }
                                 }
 
-                                // With fewer than three entries the banner is never given an
-                                // adapter. Because this check runs after every finished load, the
-                                // adapter, the indicator and the selection at 0 are reset each
-                                // time another image arrives.
-                                if (mRollingList.size() >= 3) {
-                                    mCoverFlowView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    setupRollingIndicator(mRollingList.size());
-                                    mCoverFlowView.setSelection(0);
-                                }
+                                // Only the first showing resets the selection; later loads keep
+                                // the image on top and its dot where they are.
+                                refreshRollingBanner(adapter);
                             }
                         });
                     }
+                    // When carried-over bitmaps already cover the entries, the banner is shown or
+                    // refreshed without waiting for a load.
+                    refreshRollingBanner(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -336,13 +353,47 @@
     }
 
     /**
+     * Shows or refreshes the banner for the current mRollingList. The adapter is attached, the
+     * indicator built and the selection moved to 0 only the first time, or when the number of
+     * entries no longer matches the number of dots; otherwise the adapter is only refreshed, so the
+     * image on top and its dot stay where the user left them. Nothing happens with fewer than
+     * three entries or before any bitmap has loaded.
+     */
+    private void refreshRollingBanner(MyCoverFlowAdapter adapter) {
+        if (mRollingList.size() < 3 || adapter.findLoadedBitmap() == null) {
+            return;
+        }
+        if (!mRollingShown || mIndicatorLayout.getChildCount() != mRollingList.size()) {
+            mCoverFlowView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            setupRollingIndicator(mRollingList.size());
+            mCoverFlowView.setSelection(0);
+            mRollingShown = true;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loaded bitmap of the first entry in list whose image URL equals url, or null.
+     */
+    private Bitmap findBitmapByUrl(List<RollingImage> list, String url) {
+        for (RollingImage r : list) {
+            if (r.bm != null && r.images != null && r.images.equals(url)) {
+                return r.bm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by the rolling parser, the per-image callbacks, the adapter and the indicator size.
      */
     private List<RollingImage> mRollingList = new ArrayList<>();
 
     /**
-     * One banner entry as parsed from the rolling response; bm stays null until that entry's image
-     * has loaded.
+     * One banner entry as parsed from the rolling response; bm stays null until an image with that
+     * URL has loaded, or is carried over from an earlier response's entry with the same URL.
      */
     class RollingImage {
         String images;
@@ -361,8 +412,22 @@
         public Bitmap getImage(int position) {
             // The modulo keeps any position the cover flow asks for inside the list; with 4
             // entries, position 6 reads entry 2. An entry whose bitmap is not loaded yet borrows
-            // entry 0's bitmap, which can itself still be null.
-            return (mRollingList.get(position % getCount()).bm == null) ? mRollingList.get(0).bm : mRollingList.get(position % getCount()).bm;
+            // the first bitmap that has loaded, wherever it stands in the list; the banner is only
+            // given this adapter once such a bitmap exists.
+            Bitmap bm = mRollingList.get(position % getCount()).bm;
+            return (bm == null) ? findLoadedBitmap() : bm;
+        }
+
+        /**
+         * First loaded bitmap in list order, or null while none has loaded.
+         */
+        Bitmap findLoadedBitmap() {
+            for (RollingImage r : mRollingList) {
+                if (r.bm != null) {
+                    return r.bm;
+                }
+            }
+            return null;
         }
     }
 
